Lenient quoted-printable decoding misses escapes it should decode. With the lower case flag (1), a sequence that mixes cases, such as "=aF", is still treated as invalid, although "=af" and "=AF" both work. With the flag that tolerates invalid sequences (2), a stray "=" also swallows the two characters behind it, so a valid escape or soft line break starting there ends up as raw text in the result. Mixed case should decode under flag 1. Under flag 2 only the stray "=" should be kept literally, with everything after it decoded normally. Strict decoding must not change.

There are two separate causes, and both make the lenient flags less lenient than they claim to be. The first is in how hex digits are recognised. One pattern accepts two characters from A-F and 0-9, the other two from a-f and 0-9, and the condition tries the second only when allowLowerCase is set. Each pattern describes the pair as a whole, so a pair with one upper case and one lower case letter fits neither of them.

Take "=aF" with flag 1. The upper case pattern fails on the "a" and the lower case pattern fails on the "F", so the sequence counts as invalid even though both of its digits are acceptable on their own. With flag 2 set as well, it is copied as the three characters "=aF". Once each digit is judged separately, the same input gives the single byte 0xAF. A pair such as "=4a" already works today, because a decimal digit belongs to both character classes. Only pairs of two letters in different cases are affected.

The second cause is in the branch for ignoreInvalidChars. It copies everything up to idx + 3 and continues from idx + 3, so it keeps the "=" and also the two characters behind it without ever looking at them. If one of those two characters is itself an "=", whatever starts there is lost, because the search for the next "=" resumes too late.

The input "==41" with flag 2 shows this. At the first "=" the next two characters are "=4", which is no hex pair, so "==4" is copied and scanning resumes at the "1". The result is "==41", exactly the input. If only the "=" is kept and scanning resumes at idx + 1, the second "=" is examined next, "=41" decodes to "A", and the result is "=A".

Soft breaks suffer in the same way. In "a==" followed by CR LF, the first "=" takes the second one and the CR with it, and the LF is then copied as plain text, so a line break that the sender meant to be invisible survives along with its "=". Resuming one character later lets the second "=" be matched by SOFT_BREAK, which needs only the "=", optional tabs or spaces and CR LF. The result is then "a=" with the next line joined directly. This matters to callers: the content line parser builds a String from the decoded bytes, so any missed escape shows up as raw text in the value.

For the hex digits, the smallest remedy would be to widen the lower case pattern to A-Fa-f0-9. That works, but it leaves two patterns whose ranges overlap, plus a separate parseInt on the same characters. I prefer one small helper that returns the value of a digit, or -1 if the character is not accepted, and a second one that combines two digits. The rule that upper case is always fine and lower case only on request then stands in one place and applies to each digit, and recognising a sequence and computing its byte can no longer disagree. I compare against explicit character ranges instead of using Character.digit, because that method also accepts digits from other scripts, which the present patterns reject.

For the stray "=", I considered copying two characters but stopping early if one of them is an "=". That only restates the simpler rule with an extra case. Keeping just the "=" is enough, since ordinary characters behind it are copied anyway with the next run of text. "=xyz" therefore still comes out as "=xyz". The loop still advances by at least one character each time, and a kept "=" never makes the output longer than the input.

There is one side effect I welcome. Cutting at idx + 3 can fall in the middle of a surrogate pair, for instance when "=x" is followed by an emoji, and copyChars then encodes each half on its own, which yields replacement bytes. After this change the invalid branch cuts directly behind the "=", so such a pair stays in one piece.

The helper reads two characters beyond idx, so it depends on a shorter tail being dealt with beforehand. The branch ending in break just before the condition probably does that, and I want to confirm it before relying on it. I state the requirement in the helper's comment. The comments on the two flags also need to say what they now mean, and so does the parameter description of the public method.

Tests should pin "=aF" and "=Fa" under flag 1, and check that without flag 1 they are still not accepted as escapes. Under flag 2 they should cover "==41", "=x=41", a stray "=" right before a soft break, and "=xyz" staying as it is. One case with both flags, such as "==aF" giving "=" and the byte 0xAF, shows that the two fixes work together.

@@ -9,13 +9,8 @@
 public abstract class QuotedPrintable
 {
     /**
-     * All patterns start with "^" and are only used with lookingAt on a substring that begins at
-     * an "=".
-     */
-    private static final Pattern UPPER_HEX_ESCAPE = Pattern.compile("^=[A-F0-9][A-F0-9]");
-    private static final Pattern LOWER_HEX_ESCAPE = Pattern.compile("^=[a-f0-9][a-f0-9]");
-    /**
-     * An "=" followed by optional tabs or spaces and then CR LF.
+     * An "=" followed by optional tabs or spaces and then CR LF. Only used with lookingAt on a
+     * substring that begins at an "=".
      */
     private static final Pattern SOFT_BREAK = Pattern.compile("^=[\\x09\\x20]*\\x0D\\x0A");
 
@@ -32,14 +27,47 @@
 
 
     /**
+     * Get the value of the hex digit c or -1 if it's not acceptable. Lower case digits are only accepted if allowLowerCase is set.
+     */
+    private static int hexDigitValue(char c, boolean allowLowerCase)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (allowLowerCase && c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Get the value of the "=XX" sequence that starts at idx or -1 if there is no valid one. Each digit is checked on its own, so both cases may be
+     * mixed if allowLowerCase is set. At least two characters must follow the "=" at idx.
+     */
+    private static int hexEscapeValue(String s, int idx, boolean allowLowerCase)
+    {
+        int high = hexDigitValue(s.charAt(idx + 1), allowLowerCase);
+        int low = hexDigitValue(s.charAt(idx + 2), allowLowerCase);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+
+    /**
      * Decode one segment of input, usually a single line of input.
      */
     private static int decodeSegment(String encoded, byte[] dest, int offset, int flags) throws DecodingException
     {
         int end = encoded.length();
-        // flag 2: keep invalid escape sequences instead of failing
+        // flag 2: keep the "=" of an invalid escape sequence and go on right after it instead of failing
         final boolean ignoreInvalidChars = BitFlags.hasFlag(flags, 2);
-        // flag 1: accept lower case hex digits
+        // flag 1: accept lower case hex digits, also when mixed with upper case ones
         boolean allowLowerCase = BitFlags.hasFlag(flags, 1);
         int offs = 0;
 
@@ -57,14 +85,14 @@
                 break;
             }
 
-            if (UPPER_HEX_ESCAPE.matcher(encoded.substring(idx)).lookingAt() || (allowLowerCase && (LOWER_HEX_ESCAPE.matcher(encoded.substring(idx))
-                    .lookingAt())))
+            int escapedValue = hexEscapeValue(encoded, idx, allowLowerCase);
+            if (escapedValue >= 0)
             {
                 // add remaining bytes up to this "=XX" sequence
                 offset = copyChars(encoded, offs, idx, dest, offset);
 
                 // and the decoded byte
-                dest[offset++] = (byte) (Integer.parseInt(encoded.substring(idx + 1, idx + 3), 16) & 0xff);
+                dest[offset++] = (byte) escapedValue;
 
                 // increase position so we start after the "=XX" sequence
                 offs = idx + 3;
@@ -82,10 +110,10 @@
             }
             else if (ignoreInvalidChars)
             {
-                // keep the "=" and the two characters following it as they are
-                offset = copyChars(encoded, offs, idx + 3, dest, offset);
+                // keep only the "=" as it is, a valid sequence or a soft break may start right after it
+                offset = copyChars(encoded, offs, idx + 1, dest, offset);
 
-                offs = idx + 3;
+                offs = idx + 1;
             }
             else
             {
@@ -111,7 +139,8 @@
      * positions as long as they're preceded by an "=" sign.
      *
      * @param flags
-     *         flags controlling the decoding
+     *         flags controlling the decoding. Flag 1 accepts lower case hex digits, also when mixed with upper case ones. Flag 2 keeps an "=" that
+     *         starts neither a valid hex code nor a soft line break and decodes whatever follows it as usual.
      */
     public static byte[] decode(String encoded, int flags) throws DecodingException
     {
